The edit-address screen loses part of the user's work when the activity is recreated, for example on rotation. A region picked with the city picker goes back to the value from the launching extras, both on screen and in what save would send, and the default checkbox probably resets too. Separately, pressing back after editing closes the screen silently and drops every change. The form, including the picked region and the default flag, should survive recreation. Pressing back with changes made since the form was prefilled should ask before discarding them. An untouched form should still close at once.

Today onCreate always calls getDataFromBudle after initView, whether or not savedInstanceState is null. That method reads id, address, username, userphone, sheng, shi, qu and status from the intent extras and writes them into the views. A recreated activity gets the same intent back, so every recreation reloads the form from the original extras. The EditTexts probably get their typed text back afterwards through the framework's own view state, but nothing restores the three region fields, the text of tvShowCity or the SmoothCheckBox.

Here is a concrete case. The extras carry sheng "广东省", shi "广州市", qu "天河区". The user opens the picker and chooses "浙江省", "杭州市", "西湖区". onSelected sets the fields and tvShowCity shows "浙江省-杭州市-西湖区". After a rotation, getDataFromBudle runs again: sheng goes back to "广东省" and tvShowCity shows "广东省-广州市-天河区". If the user then taps save, GetEditAddress gets the Guangdong region, and nothing warns that the choice was lost. This is the worst part, because the screen silently sends data the user did not pick.

The second gap is the back key. The class does not override onBackPressed, so after the name has been retyped, the region re-picked or the default box flipped, one press closes the screen and the edits are gone. Both problems amount to the form losing what the user has typed or picked, so I treat them as one feature.

For recreation I branch in onCreate. With a saved state, a new restoreState takes the whole form from the bundle. Without one, getDataFromBudle runs exactly as now. A matching onSaveInstanceState writes id, status, the three edit texts, sheng, shi, qu and the checkbox state under private keys. I also save the raw edit text rather than the trimmed text, so the user's spacing stays as typed. The framework would also restore the EditText text, so setting it explicitly in restoreState does no harm, and it keeps the class from relying on views saving themselves.

The alternative the code seems to invite is keeping getDataFromBudle and just not letting it overwrite sheng, shi and qu on recreation. That would still leave the checkbox reset from the status in the extras and would spread the recreation logic through the prefill method. A separate restore path keeps getDataFromBudle's meaning ("prefill from the extras") intact. It also keeps its early finish() for a missing bundle, which only matters on a first launch.

For the back key I need a baseline to compare against. I take it at the end of getDataFromBudle with a small rememberOriginalForm that reads the trimmed edit texts, the three region strings and smoothCheckBox.isChecked(). Reading from the views after prefill, rather than from the raw extras, avoids a false alarm when an extra is null. setText(null) leaves the field empty, so a null username in the extras and an empty trimmed field compare equal. Reading isChecked() also covers a status other than 0 or 1, which leaves the checkbox in its layout default. The baseline is whatever the box shows, not a guess from status.

The baseline must survive recreation too. Otherwise a rotation would either forget that anything changed or count the restored form as the new original. So onSaveInstanceState also writes the seven original values, and restoreState reads them back. That makes the key list long, but each key is a plain string or boolean in the bundle, and nothing leaves the process, so no server format is involved.

hasUnsavedChanges compares the trimmed current texts with TextUtils.equals, which is already imported and treats two nulls as equal. It compares the region strings the same way, because after a picker selection they can differ from the originals, and the originals can be null. It compares the checkbox state directly. Trimming matches what save() does, so adding a trailing space to the name is not counted as a change, just as save() would not send it.

onBackPressed falls through to super when the activity is already finishing or nothing changed. That keeps the present behaviour for an untouched form: one press closes it and the caller sees RESULT_CANCELED as before. When something changed, it shows an android.app.AlertDialog with the message "修改尚未保存，确定放弃吗？" and the buttons "放弃" and "继续编辑". The texts are Chinese literals like the existing toasts. "放弃" calls UpdateAddressActivity.this.finish(). "继续编辑" has a null listener, so the dialog just closes. That needs imports for AlertDialog and DialogInterface.

Going back to the example: with the Zhejiang region picked and the screen rotated, restoreState brings back sheng "浙江省", shi "杭州市", qu "西湖区", and tvShowCity shows "浙江省-杭州市-西湖区". The originals are still the Guangdong values, so a back press now asks before leaving. A save sends the Zhejiang region. In a second case, status is 1 and the user only unchecks the box. Today back closes the screen. With the change, originalDefault is true, isChecked() is false, and the dialog appears.

There are some edge cases. A successful save calls finish() directly in onSuccess, so the prompt never appears after a save, which is right. I note that in a comment there. When the extras are missing, getDataFromBudle finishes before taking the baseline, and the isFinishing() check keeps a stray back press from showing the dialog. The title bar's own back control comes from BaseActivity through initContenViewAndBack. It probably calls onBackPressed or finish(), which still has to be checked, and this work only promises the prompt for the back key. The region text in restoreState keeps the same concatenation as before, so a null part still shows as "null", as it does today.

Nothing callers use changes. The extras keys, the request arguments, the resultCode field and its RESULT_CANCELED value stay as they are. AddressManagementActivity still starts the screen with the same extras. The test that reaches the screen with Shop.next should still get it prefilled from those extras, because a first launch has no saved state. If that test presses back after changing fields, it would now meet the dialog, which is probably not the case today.

The comments need updating. The header comment says the extras and the picker callback write the region strings, and the field comment says they stay null until set by the extras or the picker. Both have to name the saved state as a source. The header also gains a sentence about recreation and the back prompt, and the onCreate comment now covers both branches.

A test should pin down a few things. Pick a region, recreate the activity, then check tvShowCity and the values a save would send. Toggle the checkbox, recreate, and check it stays toggled. Pressing back on an untouched form should finish without a dialog. Pressing back after any single-field change, including a region-only or checkbox-only change, should show the dialog. Confirming should finish, and cancelling should leave the form as it was.

@@ -3,12 +3,15 @@
  * the phone, the province-city-district text, the detail address and the default checkbox. A city
  * picker can replace the three region parts, and the title-bar save action checks the form and
  * sends it through GetEditAddress. The region strings sheng, shi and qu are shared state: the
- * extras and the picker callback write them, and save() reads them. A successful request sets a
- * result and closes the screen, while a failed one shows the server's message and leaves the form
- * open for another try.
+ * extras, the saved instance state and the picker callback write them, and save() reads them. A
+ * successful request sets a result and closes the screen, while a failed one shows the server's
+ * message and leaves the form open for another try. The whole form survives recreation, and the
+ * back key asks before throwing away changes made since the form was prefilled.
  */
 package com.lc.wjeg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +48,8 @@
      */
     private String address, username, userphone, isDefault;
     /**
-     * Region parts that stay null until set by the extras or the picker; save() refuses to send
-     * while any of them is null.
+     * Region parts that stay null until set by the extras, the saved instance state or the picker;
+     * save() refuses to send while any of them is null.
      */
     private String sheng, shi, qu;
     /**
@@ -60,6 +63,35 @@
      */
     private int resultCode = RESULT_CANCELED;
     private InputMethodManager mImm;
+
+    /**
+     * Keys for the form state kept across activity recreation, so that a rotation does not bring
+     * back the region from the extras or reset the default checkbox.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_USERPHONE = "state_userphone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_ORIGINAL_USERNAME = "state_original_username";
+    private static final String STATE_ORIGINAL_USERPHONE = "state_original_userphone";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+    private static final String STATE_ORIGINAL_SHENG = "state_original_sheng";
+    private static final String STATE_ORIGINAL_SHI = "state_original_shi";
+    private static final String STATE_ORIGINAL_QU = "state_original_qu";
+    private static final String STATE_ORIGINAL_DEFAULT = "state_original_default";
+
+    /**
+     * The form as it stood right after prefilling from the extras; hasUnsavedChanges compares the
+     * current form against these values.
+     */
+    private String originalUsername, originalUserphone, originalAddress;
+    private String originalSheng, originalShi, originalQu;
+    private boolean originalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +99,14 @@
         initContenViewAndBack(R.layout.activity_update_address, R.string.update_address);
         initView();
 
-        // Must run after initView, because it writes into the views that initView looks up.
-        getDataFromBudle();
+        // Both branches must run after initView, because they write into the views that initView
+        // looks up. A recreated activity takes the form from its saved state instead of the
+        // extras, so a region picked or a checkbox toggled before recreation is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getDataFromBudle();
+        }
 
     }
 
@@ -123,7 +161,47 @@
         } else if (status == 1) {
             smoothCheckBox.setChecked(true, true);
         }
-
+        rememberOriginalForm();
+
+    }
+
+    /**
+     * Takes the prefilled form as the baseline for hasUnsavedChanges. The texts are read back from
+     * the views and trimmed, so a null extra and an empty field count as the same value.
+     */
+    private void rememberOriginalForm() {
+        originalUsername = etUserName.getText().toString().trim();
+        originalUserphone = etUserPhone.getText().toString().trim();
+        originalAddress = etAddressContent.getText().toString().trim();
+        originalSheng = sheng;
+        originalShi = shi;
+        originalQu = qu;
+        originalDefault = smoothCheckBox.isChecked();
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, together with its baseline, instead of
+     * reading the extras again.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getInt(STATE_ID);
+        status = state.getInt(STATE_STATUS);
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        qu = state.getString(STATE_QU);
+        etUserName.setText(state.getString(STATE_USERNAME));
+        etUserPhone.setText(state.getString(STATE_USERPHONE));
+        etAddressContent.setText(state.getString(STATE_ADDRESS));
+        tvShowCity.setText(sheng + "-" + shi + "-" + qu);
+        smoothCheckBox.setChecked(state.getBoolean(STATE_DEFAULT), false);
+
+        originalUsername = state.getString(STATE_ORIGINAL_USERNAME);
+        originalUserphone = state.getString(STATE_ORIGINAL_USERPHONE);
+        originalAddress = state.getString(STATE_ORIGINAL_ADDRESS);
+        originalSheng = state.getString(STATE_ORIGINAL_SHENG);
+        originalShi = state.getString(STATE_ORIGINAL_SHI);
+        originalQu = state.getString(STATE_ORIGINAL_QU);
+        originalDefault = state.getBoolean(STATE_ORIGINAL_DEFAULT);
     }
 
     @Override
@@ -215,6 +293,7 @@
                     super.onSuccess(toast, type, data, result);
                     Intent mIntent = new Intent();
                     // The result carries an empty intent, so the caller gets only the result code.
+                    // finish() is called directly, so the unsaved-changes prompt is not shown.
                     UpdateAddressActivity.this.setResult(resultCode, mIntent);
                     finish();
                 }
@@ -227,4 +306,66 @@
             }).execute(this,true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_USERNAME, etUserName.getText().toString());
+        outState.putString(STATE_USERPHONE, etUserPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddressContent.getText().toString());
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        outState.putBoolean(STATE_DEFAULT, smoothCheckBox.isChecked());
+
+        outState.putString(STATE_ORIGINAL_USERNAME, originalUsername);
+        outState.putString(STATE_ORIGINAL_USERPHONE, originalUserphone);
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+        outState.putString(STATE_ORIGINAL_SHENG, originalSheng);
+        outState.putString(STATE_ORIGINAL_SHI, originalShi);
+        outState.putString(STATE_ORIGINAL_QU, originalQu);
+        outState.putBoolean(STATE_ORIGINAL_DEFAULT, originalDefault);
+    }
+
+    /**
+     * Compares the form with its prefilled baseline. Texts are trimmed the same way save() trims
+     * them, so whitespace that save() would drop is not counted as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalUsername, etUserName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalUserphone, etUserPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalAddress, etAddressContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalSheng, sheng) || !TextUtils.equals(originalShi, shi)
+                || !TextUtils.equals(originalQu, qu)) {
+            return true;
+        }
+        return smoothCheckBox.isChecked() != originalDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; a changed one asks first.
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAddressActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
